A gradient's number of colour stops cannot be changed through the paint itself. Anyone who wants another colour in the middle, or one fewer, has to rebuild the offsets and the colours by hand, keep both lists the same length and then remember to refresh the shader. We want the paint to add a stop at a chosen offset between its outer stops, taking a blend of the neighbouring colours so opaque gradients keep their look, and to remove an inner stop. The first and last stops must always stay. Impossible requests should be refused and change nothing.

The paint keeps its stops in two public arrays, stops and colors, which are paired index by index and must have equal length for Android's gradient constructors. Both are plain fixed-size arrays, so changing the number of stops means allocating two new ones, copying around the gap in both and assigning both. After that updateShader must run, because the class comment says a new shader is only built there.

None of those steps is hard, but each is easy to get wrong from outside. If a caller replaces stops and forgets colors, the next shader build gets arrays of different lengths. If the caller forgets updateShader, the old gradient stays in use. The rule that pairs the arrays belongs to this class, so the operation that changes their length belongs here too.

I add two methods, insertStop and removeStop. The first takes only an offset and works out the colour itself. I considered having the caller pass a colour as well, but an editor that adds a stop usually wants the picture to stay put until the user picks a colour. A caller who wants a particular colour can write it into colors at the returned index and run updateShader, which is how direct changes to the arrays already work.

Take a gradient with stops 0, 0.5 and 1 and the colours opaque red, green and blue. Today there is no call that gives it a fourth stop. With insertStop(0.25f) the search stops at index 1, because 0.5 is the first offset above 0.25. The fraction between the neighbours is 0.5, so red and green each come to 127.5 and round to 128. The stops become 0, 0.25, 0.5 and 1, the new colour is 0xFF808000, and the method returns 1. With 0.75 instead, the new stop lands at index 2 with 0xFF008080.

The outer stops are special. The gesture code already takes stops.length - 1 as the last index alongside startPoint and endPoint, so the first and last stops are probably tied to the two end handles. I therefore accept an offset only when it lies strictly between the first and last offsets, and removeStop refuses index 0 and the last index. As a result, removal can never leave fewer than two stops, and an insertion never takes over an end.

Refusals are reported by return value: -1 from insertStop and false from removeStop. An offset will usually come from a finger position, so one that falls outside the range is ordinary input and not a programming error worth an exception. The range check is phrased as a negated condition so that NaN, which fails every comparison, is refused as well. A refused call returns before anything is assigned or rebuilt.

An offset equal to an inner stop is allowed. The search passes over every offset less than or equal to the requested one, so inserting at 0.5 in the example gives index 2, a fraction of 0 and exactly the green already there. The same search keeps the division safe: the stop before the gap is at or below the offset and the stop after it is strictly above, so their difference is never zero. The last offset is known to exceed the requested one, so the loop also cannot run off the end.

The mixing is linear per channel, alpha included, in a small private helper built on android.graphics.Color, which needs one import. For opaque colours that should match what the shader draws at that offset, up to rounding. When neighbours differ in alpha, the platform may blend premultiplied values, so a slight shift there is possible. I accept that, since guessing at the renderer's arithmetic would be a weaker foundation than a simple, predictable mix.

Both methods end by running updateShader, so callers do not have to. That replaces the shader object, and the new one still has to be mapped onto its destination, so updateMatrix must run again and a Paint holding the previous shader must be given the new one. The drawing code already takes shader from the gradient and runs updateMatrix, so this probably falls out of the next redraw. The arrays are also replaced and not modified in place, so a reference kept from earlier goes stale. The comments on the class, the arrays and the methods say so.

Tests should pin the two insertions above, including offsets, colours and returned index, and an insertion exactly on an inner stop. They should check that 0, 1 and NaN return -1 and leave the arrays and shader as they were. Removing index 1 from the three-stop example should leave 0 and 1 with red and blue, and a further removal at any index, including a negative one, should return false. Inserting a stop and then removing it at the returned index should restore the original offsets and colours.

@@ -1,8 +1,9 @@
 /*
  * Describes a color gradient in unit coordinates and builds the matching Android Shader. Type 1
  * makes a linear gradient, type 3 a sweep gradient, and any other value a radial gradient centred
- * on the start point. updateShader must run after any change to type, points, stops or colors,
- * because a new shader is only built there. updateMatrix then maps the unit-space shader onto a
+ * on the start point. updateShader must run after any direct change to type, points, stops or
+ * colors, because a new shader is only built there; insertStop and removeStop change the number of
+ * stops and run it themselves. updateMatrix then maps the unit-space shader onto a
  * destination rectangle without rebuilding it. transformPoints computes the screen position of
  * each stop, and toString and deserialize convert the paint to and from a colon-separated text
  * form.
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -42,7 +44,8 @@
     public final Lazy endHolder;
     /**
      * Stop offsets are paired index by index with colors, and the two arrays must have equal
-     * length for Android's gradient constructors.
+     * length for Android's gradient constructors. insertStop and removeStop replace both arrays, so
+     * a reference kept from before such a call goes stale.
      */
     public float[] stops;
     public int[] colors;
@@ -99,6 +102,54 @@
         gradientPaint.endPoint.set(this.endPoint);
         gradientPaint.updateShader();
         return gradientPaint;
+    }
+
+    /**
+     * Inserts a stop between the first and the last one, colored with a mix of its two neighbours,
+     * and returns its index. Returns -1 and changes nothing when offset does not lie strictly
+     * between the outer stops. The shader is replaced, so updateMatrix must run before drawing.
+     */
+    public final int insertStop(float offset) {
+        float[] fArr = this.stops;
+        int[] iArr = this.colors;
+        int length = fArr.length;
+        // The negated form also refuses NaN.
+        if (length < 2 || !(offset > fArr[0] && offset < fArr[length - 1])) {
+            return -1;
+        }
+        int i = 1;
+        while (fArr[i] <= offset) {
+            i++;
+        }
+        float[] fArrCopyOf = Arrays.copyOf(fArr, length + 1);
+        int[] iArrCopyOf = Arrays.copyOf(iArr, length + 1);
+        System.arraycopy(fArr, i, fArrCopyOf, i + 1, length - i);
+        System.arraycopy(iArr, i, iArrCopyOf, i + 1, length - i);
+        fArrCopyOf[i] = offset;
+        iArrCopyOf[i] = mixColors(iArr[i - 1], iArr[i], (offset - fArr[i - 1]) / (fArr[i] - fArr[i - 1]));
+        this.stops = fArrCopyOf;
+        this.colors = iArrCopyOf;
+        updateShader();
+        return i;
+    }
+
+    /**
+     * Removes an inner stop and its color. Returns false and changes nothing for the first stop,
+     * the last stop or an index out of range. Like insertStop, it replaces the shader.
+     */
+    public final boolean removeStop(int index) {
+        int length = this.stops.length;
+        if (index <= 0 || index >= length - 1) {
+            return false;
+        }
+        float[] fArrCopyOf = Arrays.copyOf(this.stops, length - 1);
+        int[] iArrCopyOf = Arrays.copyOf(this.colors, length - 1);
+        System.arraycopy(this.stops, index + 1, fArrCopyOf, index, length - 1 - index);
+        System.arraycopy(this.colors, index + 1, iArrCopyOf, index, length - 1 - index);
+        this.stops = fArrCopyOf;
+        this.colors = iArrCopyOf;
+        updateShader();
+        return true;
     }
 
     public final float[] transformPoints(RectF dstRectF, RectF gradURectF, RectF uRectF, float f) {
@@ -209,6 +260,19 @@
         shader2.setLocalMatrix(matrix);
     }
 
+    // Mixes two colors linearly per channel, alpha included; fraction 0 gives from, 1 gives to.
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + ((to - from) * fraction));
+    }
+
     public final void updateMatrix(RectF dstRectF, RectF gradURectF, RectF uRectF, float f) {
         Intrinsics.checkNotNullParameter(dstRectF, "dstRectF");
         Intrinsics.checkNotNullParameter(gradURectF, "gradURectF");
